Heavy boots silently do nothing on bodies whose gravity is above 1.5 or exactly zero, and they treat very weak gravity as 0.2. Nothing in their tooltips tells the player this. The installed description only says the boots give fast fall, without mentioning that crouching is required. Players can equip or socket the boots somewhere they will never work and have no idea why.

The tooltips, both for the standalone item and for the socketed mod, should state the gravity range the boots work in. The installed description should also say that the player must crouch. The numbers shown must always match what the tick logic actually checks.

The tick logic for the boots checks several conditions. It only acts for a player wearing the boots directly or with them socketed at mod index 3, holding crouch, off the ground and out of water. It then reads the body's gravity and returns early when that value is above 1.5F or exactly zero. Below 0.2F the value is clamped up to 0.2F. So the effect depends on the celestial body. A player on a heavy world sees the boots do nothing at all, and nothing they can read explains why.

The tooltips don't cover this. The standalone hover text has four parts: the inherited tooltip, the "alone" line and the two warning lines. `addSpecificTooltip` adds the general description and the crouch hint. The installed description is a single DARK_PURPLE line naming the mod and the fast-fall text, with no crouch hint and no gravity hint. The gap is purely informational, but it is the kind of thing that reads as a bug to a player.

I want the limits to appear in the text, and I don't want the text and the code to drift. The numbers 1.5F and 0.2F are currently literals inside `tick`, and the comments above them repeat them. If I wrote the numbers into a language entry by hand, a later retune of the check would leave the tooltip lying. So I'll lift both values into private static final constants, `MAX_GRAVITY` and `MIN_GRAVITY`. `tick` will compare against them, and the tooltip line will pass them as translation arguments via `String.valueOf`. The language entry then only phrases the sentence, and the figures always come from the code. Passing the figures as arguments also matches what the file already does in `addDescription`, where the display name and the fast-fall component are arguments.

For the line itself I'll add one small static helper that builds the translatable component for the new key `desc.ralvetix.armorMod.heavy_boots.gravity` and takes the colour as a parameter. The standalone tooltip and the installed description want different styles: GOLD next to the "alone" line, DARK_PURPLE next to the installed line. With the parameter both call sites can share it without duplicating the key or the arguments.

I considered putting the gravity line into `addSpecificTooltip` instead. I don't know for sure where the parent class calls that method or whether it also feeds the installed view. Putting the line there could show it twice or not at all. Adding it explicitly in `appendHoverText`, right after the "alone" line, and explicitly in `addDescription` keeps the placement predictable. For the crouch requirement in the installed view, I'll reuse the existing `desc.ralvetix.armorMod.heavy_boots.crouch` key rather than inventing a new one. It already says what is needed, and it already has a translation.

Order matters for anyone reading the tooltip. In `appendHoverText` the order becomes: inherited tooltip, "alone" line, gravity line, then the two warnings. In `addDescription` the installed line stays first, followed by the crouch hint and then the gravity line. The comments in both methods describe the order, so I'll rewrite them to match. The comment above the gravity check in `tick` names the literal values, so it will refer to the constants instead.

Behaviour of `tick` must not change at all. The constants hold exactly 1.5F and 0.2F, the comparison operators stay `>` and `<`, and the zero check is untouched. Take gravity 1.6. Both before and after, `g > MAX_GRAVITY` holds, so tick returns without touching velocity, and the tooltip now shows "1.5" as the upper bound. Take gravity 0.1 for a crouching airborne player. It is not above the limit and not zero, so it is raised to 0.2. The pre-drag change is then 0.2/20 minus 0.08, which is −0.07, the same result as today. The example comment about −0.07 and −0.005 therefore stays accurate.

Some things stay as they are. The registration and the `LivingHooks.onTick(ItemModHeavyBoots::tick)` hook keep working, because the `tick` signature and the class name are unchanged and the constants are private. The new translation key probably needs an entry in the mod's language file. Until then the raw key would show, so the entry should phrase the upper limit, the no-effect-in-zero-gravity rule and the low-gravity floor, using the two arguments in order: maximum first, minimum second. No new imports are needed, since `Component` and `ChatFormatting` are already imported.

A test should pin down that `tick` treats gravity exactly at 1.5 as active and just above it as skipped, that 0 is skipped, and that values below 0.2 give the same velocity as 0.2. On the tooltip side, a test should check that the standalone hover text contains the gravity key with arguments "1.5" and "0.2" in that order. It should also check that the installed description grows from one line to three, with the crouch key second and the gravity key third.

@@ -27,6 +27,12 @@
 public class ItemModHeavyBoots extends ItemArmorMod {
     public ItemModHeavyBoots(Item.Properties properties) { super(properties, 3, false, false, false, true); }
 
+    // Gravity limits checked by tick and shown in the tooltips, so the text and the behaviour
+    // cannot drift apart. Above MAX_GRAVITY the boots do nothing; below MIN_GRAVITY the pull is
+    // raised to MIN_GRAVITY.
+    private static final float MAX_GRAVITY = 1.5F;
+    private static final float MIN_GRAVITY = 0.2F;
+
     public static void tick(LivingEntity living) {
         if (!(living instanceof Player player)) return;
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
@@ -39,9 +45,10 @@
         if (!player.isShiftKeyDown() || player.onGround() || player.isInWater()) return;
 
         float g = CelestialBody.getGravity(player);
-        // Gravity above 1.5 or exactly zero is skipped; anything below 0.2 is raised to 0.2.
-        if (g > 1.5F || g == 0) return;
-        if (g < 0.2F) g = 0.2F;
+        // Gravity above MAX_GRAVITY or exactly zero is skipped; anything below MIN_GRAVITY is
+        // raised to MIN_GRAVITY.
+        if (g > MAX_GRAVITY || g == 0) return;
+        if (g < MIN_GRAVITY) g = MIN_GRAVITY;
 
         // undo drag, swap the default gravity for the body's own, then reapply drag
         Vec3 motion = player.getDeltaMovement();
@@ -60,17 +67,28 @@
 	}
 
 	@Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> adder, TooltipFlag tooltipFlag) {
-		// The inherited tooltip comes first; the standalone-use line and the two warning lines are
-		// appended after it.
+		// The inherited tooltip comes first; the standalone-use line, the gravity range line and
+		// the two warning lines are appended after it.
 		super.appendHoverText(stack, context, display, adder, tooltipFlag);
 		adder.accept(Component.translatable("desc.ralvetix.armorMod.heavy_boots.alone").withStyle(ChatFormatting.GOLD));
+		adder.accept(gravityLimitLine(ChatFormatting.GOLD));
 		adder.accept(Component.translatable("desc.ralvetix.armorMod.heavy_boots.warning1").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 		adder.accept(Component.translatable("desc.ralvetix.armorMod.heavy_boots.warning2").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 	}
 
     @Override public void addDescription(List<Component> list, ItemStack stack, ItemStack armor) {
 		// The translated text receives the mod's display name and the "armor.fastFall" text as
-		// arguments.
+		// arguments. The crouch requirement and the gravity range follow it, so a socketed pair
+		// explains when it works just like the standalone boots do.
 		list.add(Component.translatable("desc.ralvetix.armorMod.heavy_boots.installed", stack.getHoverName(), Component.translatable("armor.fastFall")).withStyle(ChatFormatting.DARK_PURPLE));
+		list.add(Component.translatable("desc.ralvetix.armorMod.heavy_boots.crouch").withStyle(ChatFormatting.DARK_PURPLE));
+		list.add(gravityLimitLine(ChatFormatting.DARK_PURPLE));
+	}
+
+	// Tooltip line naming the gravity range the boots work in. The arguments are the upper limit
+	// first and the low-gravity floor second, taken from the same constants tick checks, so a
+	// retuned limit shows up in the text without touching the translation.
+	private static Component gravityLimitLine(ChatFormatting style) {
+		return Component.translatable("desc.ralvetix.armorMod.heavy_boots.gravity", String.valueOf(MAX_GRAVITY), String.valueOf(MIN_GRAVITY)).withStyle(style);
 	}
 }
